The function adapter can be passed wherever RxJava wants a Function, but it only works if the wrapped function returns an ObservableSource. Any other result, such as a plain value for map or a SingleSource for the flatMap of a Single, fails with a ClassCastException on the first item. Whoever creates an adapter should be able to state which result type the mapping is expected to produce. Results should still be checked against that type, so that mistakes surface at the adapter. Adapters created the way they are today must keep behaving exactly as they do, including for null results.

The adapter's opening comment promises that a Kotlin function value can stand in wherever an RxJava Function is required. The code in apply is narrower than that. Each branch ends by casting the result of function.invoke(obj) to ObservableSource before returning it, so the only operators that can really use the adapter are those whose mapper yields an ObservableSource.

That restriction is easy to miss, because apply is declared to return Object and the constructor takes a bare Function1. Nothing at the point of creation says that a mapper producing a String or an Integer is unacceptable. The class compiles happily as an argument to map and then fails when the first item arrives, with a ClassCastException about a type that map never asked for.

A concrete case makes it plain. Take a function that returns the length of a string, wrapped with kind 9, and call apply with "abc". Kind 9 is not one of 5 to 8, so it lands in the default branch, the function returns the Integer 3, and the cast to ObservableSource throws. If the same adapter could be told to expect Integer.class, the same call would return 3, which is what map needs.

The simplest cure would be to drop the cast, since apply returns Object anyway. I don't want that. The cast is what makes a wrongly wired flatMap fail at the adapter, next to the function that caused it, instead of somewhere inside the operator. It is also documented behaviour, and existing adapters should keep it. So the check stays, and what it checks against becomes a choice.

Another option would be to let kind decide, with some new number meaning "any result". The field comment says that kind only chooses the switch branch and that every int behaves identically. Giving one value a real meaning would break that statement, and a bare number at the creation site would tell a reader nothing about the type expected. A Class argument says it directly and can actually be verified.

I therefore add a third final field, resultType, and a constructor that accepts it. The two-argument constructor delegates with null, and null means the ObservableSource requirement. Callers today pass only a function and a kind, for example 9 for a flatMap on the splash screen, 3 for a LiveData observer or 12 for a consumer, so they all compile as before and end up with a null resultType.

The check itself goes into one private method, checkedResult, which all five branches call. Repeating a two-way decision in each branch would be noisy and would invite them to drift apart. I leave the switch and the reads of UserRepository.INSTANCE alone: reading that field initializes the class, according to the comment beside it, and a feature about result types has no business altering when that happens.

I could have stored ObservableSource.class as the default and used Class.cast for everything, which would remove the null case. Class.cast throws the same exception type, but it composes its own message, so a failing flatMap would read differently from today. Keeping the language cast for the default leaves the exception type and its message as they are, at the cost of one if. That seems a fair price for not disturbing adapters that nobody has asked to change.

Null results need a moment's thought. A Java reference cast lets null through, and so does Class.cast, so an adapter with a stated type returns null from apply just as the default one does. Whether null is acceptable is then for the operator to decide; RxJava's own map and flatMap refuse it. I don't add a check of my own, because that would make the two paths disagree.

Primitive classes are the one trap in taking a Class. int.class is never the class of an object, so int.class.cast rejects a boxed Integer too. This matters for Kotlin code, where Int::class.java denotes the primitive. I considered translating primitives to their wrappers, but that is a small table serving a mistake that shows up on the first item, so the constructor comment states that the wrapper class is needed. Generic arguments are not checked either: List.class accepts any list, whatever its elements are.

The comments have to follow the code. The opening one says the adapter has two final fields, which becomes three, and it should mention the result type. The comment on apply currently speaks only of operators taking a Function that returns an ObservableSource, so it has to cover both uses. The remark in the first branch about a non-ObservableSource result failing there is no longer accurate once the check depends on resultType. The statement that any kind behaves identically stays true, because every branch ends in the same call.

Tests should pin both sides. With the two-argument constructor, an Observable result comes back as the same instance, a String result throws ClassCastException, and null comes back as null, for one of the listed kinds and for one that falls to the default. With Integer.class, apply on "abc" with the length function returns 3, while a function returning a String throws ClassCastException. Passing SingleSource.class with a function that returns a Single should hand back that Single. An explicit null type should match the two-argument form. One more case worth having is onChanged or accept on an adapter with a stated type whose function returns something else: the field comment promises that the type plays no part there, so the call should complete quietly.

@@ -2,7 +2,9 @@
  * Lets one Kotlin function value be passed where a LiveData Observer, an RxJava Consumer or an
  * RxJava Function is required. Each of onChanged, accept and apply switches on kind, but every
  * branch invokes function with the incoming value. Branches differ only in which static field they
- * read into a local first. The adapter holds no state besides its two final fields.
+ * read into a local first. The result of apply has to be an ObservableSource unless the adapter is
+ * created with another result type, so the same class serves flatMap and map alike. The adapter
+ * holds no state besides its three final fields.
  */
 package app.adapters2;
 
@@ -49,14 +51,30 @@
      * returned by apply.
      */
     public final Function1 function;
+    /**
+     * The type that a non-null result of function must have to be returned by apply; null stands
+     * for ObservableSource. Plays no part in onChanged and accept, which ignore the result.
+     */
+    public final Class<?> resultType;
 
     /**
      * A null function is not rejected here; it fails on the first callback with
      * NullPointerException from checkNotNullParameter.
      */
     public FunctionAdapter(Function1 function, int kind) {
+        this(function, kind, null);
+    }
+
+    /**
+     * Creates an adapter whose apply returns results of the given type, for operators that do not
+     * expect an ObservableSource: Integer.class for a map to a number, SingleSource.class for the
+     * flatMap of a Single. A null resultType keeps the ObservableSource requirement. Primitive
+     * classes such as int.class match no object, so the wrapper class has to be given instead.
+     */
+    public FunctionAdapter(Function1 function, int kind, Class<?> resultType) {
         this.kind = kind;
         this.function = function;
+        this.resultType = resultType;
     }
 
     /**
@@ -112,8 +130,9 @@
     }
 
     /**
-     * RxJava mapping path for operators that take a Function returning an ObservableSource, such
-     * as flatMap: the result of function is cast and returned.
+     * RxJava mapping path. Without a resultType it suits operators that take a Function returning
+     * an ObservableSource, such as flatMap; with one it also suits operators that expect another
+     * result, such as map. The result of function is checked against that type and returned.
      */
     @Override
     public final Object apply(Object obj) {
@@ -124,36 +143,49 @@
                 // initialized yet.
                 UserRepository repository = UserRepository.INSTANCE;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // A result that is not an ObservableSource fails here with ClassCastException; a
-                // null result passes the cast and is returned as null.
-                return (ObservableSource)function.invoke(obj);
+                // A result of the wrong type fails in checkedResult with ClassCastException; a
+                // null result passes the check and is returned as null.
+                return checkedResult(function.invoke(obj));
             }
             case 6: {
                 final Function1 function = this.function;
                 UserRepository repository = UserRepository.INSTANCE;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource)function.invoke(obj);
+                return checkedResult(function.invoke(obj));
             }
             case 7: {
                 final Function1 function = this.function;
                 UserRepository repository = UserRepository.INSTANCE;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource)function.invoke(obj);
+                return checkedResult(function.invoke(obj));
             }
             case 8: {
                 final Function1 function = this.function;
                 UserRepository repository = UserRepository.INSTANCE;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource)function.invoke(obj);
+                return checkedResult(function.invoke(obj));
             }
             // Kinds other than 5 to 8 land here and are treated the same way.
             default: {
                 final Function1 function = this.function;
                 UserRepository repository = UserRepository.INSTANCE;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource)function.invoke(obj);
-            }
-        }
+                return checkedResult(function.invoke(obj));
+            }
+        }
+    }
+
+    /**
+     * Returns result unchanged if it is null or has the type this adapter was created for, and
+     * throws ClassCastException otherwise.
+     */
+    private Object checkedResult(Object result) {
+        final Class<?> resultType = this.resultType;
+        if (resultType == null) {
+            // No type was given, so the adapter is meant for flatMap and similar operators.
+            return (ObservableSource)result;
+        }
+        return resultType.cast(result);
     }
 
     /**
